The horizontal ruler stops dead the moment the finger lifts. However fast the user swipes, the value stays exactly where the finger left it. Reaching a far value, such as a heavy pet's weight near the top of the scale, takes many short drags.

A quick swipe should keep the ruler moving and slow it down naturally. It must stay within the same 0..max range and report each tick it passes, as dragging does. It should still come to rest exactly on a tick. A slow release must behave as it does now. Setting the value from code must not be overridden by a ruler still in motion.

Right now the ruler is driven purely by finger position. On ACTION_MOVE, offset is moved by the difference between lastX and the new x and clamped to 0..max * tickSpace. Then updateScale rounds offset / tickSpace and calls the listener when the tick changes. On ACTION_UP and ACTION_CANCEL the code sets offset to curScale * tickSpace and invalidates, so the centre line lands on the tick that was last reported. Nothing in the view keeps track of how fast the finger was moving, so a flick and a slow drag end the same way.

That is the whole cause. The view never measures release velocity and has no animation source after the finger lifts. With max at 1000 tenths and ticks 10dp apart, the full ruler is 10000dp long. A phone screen is a few hundred dp wide, so walking from 0 to a value like 60.0 takes a long run of separate drags. Every other scrolling surface on the platform coasts after a flick, so users will expect this one to as well.

The standard platform pieces cover exactly this. A VelocityTracker collects the motion events and reports the x velocity at release. An OverScroller runs a friction-based fling between given bounds, and View.computeScroll is the hook the framework calls during each draw to advance such an animation. All three come from the Android framework the file already builds on. They need imports of android.view.VelocityTracker, android.view.ViewConfiguration and android.widget.OverScroller. I also take the minimum and maximum fling velocities from ViewConfiguration, scaled for the device, rather than inventing thresholds. That way a flick on this ruler needs the same speed as a flick in a list.

I considered building the coasting myself, by decaying a velocity in onDraw and calling invalidate until it drops under some cutoff. That would mean hand-tuning a friction curve and a frame clock, and it would feel different from every other list on the device. I also thought about wrapping the ruler in a HorizontalScrollView with a wide child. That would change how the view measures and draws, and callers depend on the current offset and tick model through setCurScale and the listener. The scroller approach keeps offset as the single source of truth. The fling simply writes offset just as a drag does.

In the touch handler, every event is fed to the tracker before the switch. The tracker is obtained lazily, so the first event of a gesture creates it. On ACTION_DOWN I call scroller.forceFinished(true). Touching a coasting ruler then stops it where it is, which matches how lists behave. ACTION_MOVE keeps its current logic unchanged. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum, and recycle the tracker. If the absolute x velocity is above the minimum, I start a fling from (int) offset with velocity -velocityX, bounded by 0 and (int) (max * tickSpace), with no overscroll. The sign flip follows the existing comment on ACTION_MOVE: dragging left lowers x and raises offset. A finger moving left has a negative velocity, so offset must grow. Below the threshold, and always on ACTION_CANCEL, the old snap runs.

That snap now lives in a small private helper, so that a slow release and a cancelled gesture share it. Its comment carries over the existing example unchanged: offset 50 with curScale 3 at density 2 becomes 60, and no callback fires because curScale does not change. A second helper recycles the tracker and nulls the field, so a cancelled gesture does not leak it and the next ACTION_DOWN starts with fresh history.

computeScroll does the per-frame work. When computeScrollOffset returns true, offset takes getCurrX. updateScale then runs, so the listener hears each change of the rounded tick, which is exactly what dragging does. When the scroller reports itself finished on that same step, offset is snapped to curScale * tickSpace, the same as a slow release. postInvalidateOnAnimation schedules the next frame. On the following call computeScrollOffset returns false and the loop stops on its own.

setCurScale needs one change. Without it, a call made while the ruler is still coasting would set offset, and the next computeScroll would overwrite it with the scroller position. ReminderActivity calls setCurScale on its edit ruler, so this case is real. I call scroller.forceFinished(true) before assigning offset, and I update its comment to say that any motion is stopped. Its clamping and notification stay as they are.

An example at density 2, where tickSpace is 20px. The ruler sits at offset 0. The user drags 50px left and releases. Under the present lines, offset reaches 50, updateScale reports 3, and release sets offset to 60. Under the new lines the result depends on speed. A slow drag whose release velocity is under the scaled minimum, probably around 100px/s at this density, gives exactly the same 60. A flick at, say, 1500px/s leftward starts a fling from 50 with velocity +1500. Offset keeps rising while the listener reports 4, 5, 6 and so on. When friction stops it, offset is rounded to whatever tick curScale holds and snapped there.

An edge case: a flick toward a bound the ruler already sits on. At offset 0, a rightward flick gives a negative fling velocity with a minimum bound of 0. The scroller stays at 0 and finishes almost at once, and computeScroll snaps to tick 0 with no callback. At the top, the upper bound is (int) (max * tickSpace). With a fractional density this can truncate a fraction of a pixel below max * tickSpace, but Math.round still yields max, so the snap lands on the last tick. The (int) cast on the fling start loses under a pixel, which the first frame absorbs.

Comments have to stay true. The file header says release snaps offset to curScale. It now needs to say that a fast release coasts within the same bounds, reporting ticks as it goes, and snaps when it stops. It also needs to say that setCurScale stops coasting. The old comment on the ACTION_UP case moves into the snap helper. The class Javadoc still describes dragging to pick a value, which remains true.

A test should cover four things. A release under the fling threshold produces the same offset as before. A release above it keeps offset changing on later computeScroll calls and ends at an exact multiple of tickSpace between 0 and max * tickSpace. Calling setCurScale mid-fling leaves offset at the requested tick on the next frame. A touch-down during a fling freezes the ruler. It is also worth checking that the listener never receives the same tick twice in a row during a fling, since updateScale only fires on change.

@@ -2,8 +2,10 @@
  * A ruler the user drags sideways. offset is how many pixels tick 0 has moved left of the centre
  * line, and curScale is offset divided by the 10dp tick spacing, rounded. Dragging keeps offset
  * between 0 and max ticks. updateScale notifies the listener only when the rounded tick changes.
- * On release, offset snaps to curScale so the centre line sits exactly on a tick. setCurScale sets
- * the value from code and reports it the same way.
+ * A fast release keeps the ruler coasting within the same bounds, still reporting each tick it
+ * passes. Once the finger lifts slowly or the coasting ends, offset snaps to curScale so the centre
+ * line sits exactly on a tick. setCurScale sets the value from code, stops any coasting and reports
+ * it the same way.
  */
 package com.evlatro.pet.view.weiget.scaleView;
 
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * 横向刻度尺：每格 0.1（刻度值按十分之一计，52 表示 5.2），每 10 格一根长刻度并标数字；
@@ -33,6 +38,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnScrollListener onScrollListener;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public HorizontalScaleScrollView(Context context) {
         this(context, null);
@@ -49,6 +58,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         centerPaint.setColor(Color.parseColor("#FF785B"));
         centerPaint.setStrokeWidth(2 * density);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -57,7 +70,8 @@
 
     public void setCurScale(int scale) {
         // Clamped to 0..max ticks. It notifies the listener as well when the value differs from
-        // the current one.
+        // the current one. A running fling is stopped first so it cannot overwrite the new value.
+        scroller.forceFinished(true);
         offset = Math.max(0, Math.min(max, scale)) * tickSpace;
         updateScale();
         invalidate();
@@ -71,8 +85,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a coasting ruler stops it where it is; the next release snaps it.
+                scroller.forceFinished(true);
                 lastX = event.getX();
                 // Stops a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -87,11 +107,23 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    // A fast release keeps the ruler moving within 0..max ticks. A finger moving
+                    // left has negative velocity but raises offset, hence the sign flip.
+                    // computeScroll snaps onto a tick once the fling ends.
+                    scroller.fling((int) offset, 0, (int) -velocityX, 0,
+                            0, (int) (max * tickSpace), 0, 0);
+                    postInvalidateOnAnimation();
+                    return true;
+                }
+                snapToScale();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps the ruler onto the reported tick. For example, offset 50 with curScale 3
-                // becomes 60. No callback fires because curScale does not change.
-                offset = curScale * tickSpace;
-                invalidate();
+                releaseVelocityTracker();
+                snapToScale();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -104,6 +136,33 @@
             if (onScrollListener != null) {
                 onScrollListener.onScaleScroll(curScale);
             }
+        }
+    }
+
+    private void snapToScale() {
+        // Snaps the ruler onto the reported tick. For example, offset 50 with curScale 3 becomes
+        // 60. No callback fires because curScale does not change.
+        offset = curScale * tickSpace;
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Each fling frame moves offset like a drag would, reporting every tick passed.
+            offset = scroller.getCurrX();
+            updateScale();
+            if (scroller.isFinished()) {
+                offset = curScale * tickSpace;
+            }
+            postInvalidateOnAnimation();
         }
     }
 
